buildNeighbours declares its hash maps without a value type, so every lookup needs an IntArrayList cast. Its two passes also each repeat the same look-up-or-create-list steps. I'd like this simplified, with the neighbour lists and the merge result unchanged.

buildNeighbours works on raw IntObjectOpenHashMap instances. It casts every get to IntArrayList: once in the pass that collects the members of each group, and twice in the pass that builds the neighbour lists. findGroups already expects an IntObjectOpenHashMap<IntArrayList>, so assigning the raw return value is an unchecked conversion that the method's signature hides.

The look-up-or-create pattern appears twice: get the list, and if it is null, put a new one with some capacity. The only difference is the capacity, a fixed 4 for group members and the group size for neighbours. Both passes also build the empty list inside an if-null block, which spreads a simple "ensure a list exists" step over five lines.

I will give both maps the IntArrayList value type and make buildNeighbours return IntObjectOpenHashMap<IntArrayList>. That drops the casts and makes the assignment in findGroups checked. Callers in the package that hold the result as a raw map still compile. A small private static helper will return the list stored under a key, creating it with a given capacity if it is missing. Both passes will use it.

I considered going further and making the second pass iterate over groupMembers' values instead of scanning i again. I rejected it. In an open-addressing map the slot a key ends up in can depend on insertion order, and slot order decides the order of findGroups' iteration, so group numbering could change. Keeping the scan in index order keeps insertion into neighbours exactly as it is today.

Behaviour must not change. The one subtle point is that a lone entry still gets an empty neighbour list, because the helper always creates one. That comment moves next to the call. The capacity argument is now computed even when the list already exists. That is only a size() call and has no effect on contents. For A = [0, 0, -1, 1], groupMembers is {0: [0, 1], 1: [3]} both before and after, and the neighbours are 0: [1], 1: [0], 3: []. Adding B = [-1, 2, 2, -1] still makes 1's list [0, 2] and 2's list [1]. A test should pin these lists, and also check that an entry grouped with the same partner by two inputs still sees that partner twice.

@@ -131,14 +131,14 @@
     /**
      * Builds a list of synonymous phrase indexes for each phrase index.
      */
-    static IntObjectOpenHashMap buildNeighbours(SynonymMapping[] synonyms)
+    static IntObjectOpenHashMap<IntArrayList> buildNeighbours(SynonymMapping[] synonyms)
     {
         // Inputs A = [0, 0, -1, 1] and B = [-1, 2, 2, -1] give neighbours 0: [1], 1: [0, 2], 2:
         // [1] and 3: [], so the merge yields groups {0, 1, 2} and {3}.
-        IntObjectOpenHashMap neighbours = IntObjectOpenHashMap.newInstance();
+        IntObjectOpenHashMap<IntArrayList> neighbours = IntObjectOpenHashMap.newInstance();
         for (SynonymMapping mapping : synonyms)
         {
-            IntObjectOpenHashMap groupMembers = IntObjectOpenHashMap.newInstance();
+            IntObjectOpenHashMap<IntArrayList> groupMembers = IntObjectOpenHashMap.newInstance();
 
             int [] synonymGroups = mapping.synonymIds;
             for (int i = 0; i < synonymGroups.length; i++)
@@ -146,12 +146,7 @@
                 final int synIdx = synonymGroups[i];
                 if (synIdx != -1) 
                 {
-                    IntArrayList set = (IntArrayList) groupMembers.get(synIdx);
-                    if (set == null)
-                    {
-                        groupMembers.put(synIdx, set = IntArrayList.newInstanceWithCapacity(4));
-                    }
-                    set.add(i);
+                    listFor(groupMembers, synIdx, 4).add(i);
                 }
             }
 
@@ -161,14 +156,10 @@
                 final int synIdx = synonymGroups[i];
                 if (synIdx != -1) 
                 {
-                    IntArrayList synGroup = (IntArrayList) groupMembers.get(synIdx);
-                    IntArrayList set = (IntArrayList) neighbours.get(i);
-                    if (set == null)
-                    {
-                        // An entry alone in its group still gets an empty list, so it becomes a
-                        // one-entry group in the merge.
-                        neighbours.put(i, set = IntArrayList.newInstanceWithCapacity(synGroup.size()));
-                    }
+                    final IntArrayList synGroup = groupMembers.get(synIdx);
+                    // An entry alone in its group still gets an empty list, so it becomes a
+                    // one-entry group in the merge.
+                    final IntArrayList set = listFor(neighbours, i, synGroup.size());
                     for (int j = 0; j < synGroup.elementsCount; j++)
                     {
                         // An entry is not listed as its own neighbour, but the same neighbour can
@@ -184,6 +175,20 @@
         return neighbours;
     }
 
+    /**
+     * Returns the list stored under the given key, creating an empty one with the given
+     * capacity if there is none yet.
+     */
+    private static IntArrayList listFor(IntObjectOpenHashMap<IntArrayList> map, int key, int capacity)
+    {
+        IntArrayList list = map.get(key);
+        if (list == null)
+        {
+            map.put(key, list = IntArrayList.newInstanceWithCapacity(capacity));
+        }
+        return list;
+    }
+
     private void validateLengths(SynonymMapping[] synonyms)
     {
         // All inputs must describe the same entries, so their id arrays must have equal lengths.
